The home-ad popup marks an ad as seen before anything is actually on screen. An ad whose type this app version does not understand is saved and never shown, so even after an update that supports the type, users never see it. The same happens when the reply arrives while the main activity is finishing or its window is already gone: the ad is recorded as shown, but nothing is displayed. An ad should only count as seen once its dialog really appears, so that an ad that could not be shown is offered again on a later reply.

Today onNext compares the incoming HomeADTo against the one stored by PreferenceUtil, using id, start time and end time. If any of them differs, it immediately calls putParcelable(homeADTo) and only then switches on getType() to build a dialog. The comment right after the save says so openly: the ad counts as shown from that point on, whether or not a dialog follows.

That order causes two gaps. First, the switch has no default branch, so any type other than "COPY", "PICTURE" or "MINI_GAME_LIST" falls through silently after the ad has been stored. Second, every branch ends in a show() call on a dialog tied to clickHandler.context. In MainActivity that context is the activity itself, and a network reply can easily arrive after the user has left it. Showing a dialog on a finishing activity either leaks a window or throws WindowManager.BadTokenException. The save has already happened by then, and the exception probably ends up in the empty onError, so the failure leaves no trace except an ad that is never shown.

Two examples make this concrete. Suppose the server sends an ad with id 5 and a type this build does not know. Under the present lines, the ad is stored and no dialog appears. After an update that knows the type, the next reply carries the same id and times, oldTo matches on all three, and the "already shown" branch is taken, so the ad never appears. Under the new lines, showing returns false, nothing is stored, and the updated app shows it on the next reply. In the second example, a "PICTURE" ad arrives while MainActivity is finishing. Today it is saved and then HomeAdDialog.show() fails or flashes on a dying window. With the change, the finishing check returns false before any dialog is built, the preference keeps the old ad, and the next launch shows the picture ad.

The fix is to turn the save into a consequence of a successful show. I am moving the switch into a private helper, showAd(Context, HomeADTo), that returns true only after a show() call has gone through, and onNext writes the preference only on true. The known-ad comparison stays exactly as it is, because the stored format and the meaning of "same ad" do not change. Only the moment of writing changes.

One option the code suggests is to keep saving first and remove the saved ad again if showing fails. That needs a way to restore the previous object, which PreferenceUtil probably lacks given how it is used here. It also leaves a window where the wrong ad is stored. Saving afterwards is simpler and cannot leave a half state. Another option is to catch everything around the switch. I prefer to catch only WindowManager.BadTokenException, the specific failure of showing on a dead window, and to check Activity.isFinishing() up front, so real programming errors in the dialogs still surface as they do now. I use isFinishing rather than isDestroyed to avoid depending on a newer API level.

Edge cases come next. A null type currently throws from the string switch after the ad is saved. With the save moved, that would throw on every reply without ever saving, so the helper returns false for a null type instead. That keeps the ad unsaved and quiet, which matches how unknown types are now handled. A context that is not an Activity skips the finishing check and behaves as before. For "COPY", builder.show() is the point of success, and the button wiring with DialogClickHandler and DialogDismissListener is moved over unchanged, along with the 16 dp padding and the HTML text.

One consequence needs accepting. An ad of a permanently unsupported type is now compared and skipped on every reply instead of being stored once. That costs nothing more than a switch evaluation, and it is exactly what lets a later version pick the ad up. Callers are unaffected. MainActivity still constructs the observer with a HomeAdClickHandler and the activity, the public field and constructor stay, and onError stays empty.

The file's header comment currently states that other types are saved but show nothing, and the comment in onNext states that the ad is saved before its dialog is built. Both become false, so I am rewriting them to describe the new rule: an ad is saved only after its dialog is shown, and unknown types or windows that are gone leave the stored ad alone. I also need imports for android.app.Activity and android.view.WindowManager.

A test should pin down four things. A reply with an unknown type leaves the stored HomeADTo untouched. A reply arriving on a finishing activity shows nothing and stores nothing. A "PICTURE" reply on a live activity stores the ad, and a second identical reply shows nothing. A null type neither throws out of onNext nor stores anything.

@@ -1,14 +1,17 @@
 /*
  * Handles the home-ad API reply, showing an ad only when it differs from the one last saved in
- * preferences. It saves each new ad, so the same ad is shown once. The ad type picks the view:
- * "COPY" builds an AlertDialog with HTML text and view/cancel buttons, while "PICTURE" and
- * "MINI_GAME_LIST" open their own dialogs. Any other type is saved but shows nothing, and errors
- * are ignored.
+ * preferences. It saves each ad once its dialog has been shown, so the same ad is shown once. The
+ * ad type picks the view: "COPY" builds an AlertDialog with HTML text and view/cancel buttons,
+ * while "PICTURE" and "MINI_GAME_LIST" open their own dialogs. An ad of any other type, or one that
+ * cannot be shown because the activity is finishing or its window is gone, is not saved, so a later
+ * reply offers it again. Errors are ignored.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.common.CommonUtil2;
@@ -46,32 +49,54 @@
           //当前广告已经展示过了
         } else {
           //展示新广告
-          PreferenceUtil.getInstance().putParcelable(homeADTo);
-          // The ad is saved before its dialog is built, so it counts as shown from this point on.
-          Context context = clickHandler.context;
-          switch (homeADTo.getType()) {
-            case "COPY":
-              AlertDialog.Builder builder = new AlertDialog.Builder(context);
-              TextView txt = new TextView(context);
-              // Converts 16 dp to pixels, used on all four sides of the text.
-              int padding = CommonUtil2.dpToPx(16.0F);
-              txt.setPadding(padding, padding, padding, padding);
-              CommonUtil2.setHtmlText(txt, homeADTo.getCopy());
-              builder.setView(txt);
-              // The "查看" (view) button gets the click handler and this ad.
-              builder.setPositiveButton("查看", new DialogClickHandler(0, clickHandler, homeADTo));
-              builder.setNegativeButton("取消", new DialogDismissListener());
-              builder.show();
-              break;
-            case "PICTURE":
-              new HomeAdDialog(context, homeADTo).show();
-              break;
-            case "MINI_GAME_LIST":
-              new MiniGameAdDialog(context, homeADTo).show();
-              break;
+          // The ad is saved only after its dialog has been shown, so an ad that could not be
+          // displayed is offered again on the next reply.
+          if (showAd(clickHandler.context, homeADTo)) {
+            PreferenceUtil.getInstance().putParcelable(homeADTo);
           }
         }
       }
     }
   }
+
+  /**
+   * Shows the dialog for the ad's type. Returns false when nothing is shown: the type is missing or
+   * unknown, the activity is finishing, or its window is no longer valid.
+   */
+  private boolean showAd(Context context, HomeADTo homeADTo) {
+    String type = homeADTo.getType();
+    if (type == null) {
+      return false;
+    }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return false;
+    }
+    try {
+      switch (type) {
+        case "COPY":
+          AlertDialog.Builder builder = new AlertDialog.Builder(context);
+          TextView txt = new TextView(context);
+          // Converts 16 dp to pixels, used on all four sides of the text.
+          int padding = CommonUtil2.dpToPx(16.0F);
+          txt.setPadding(padding, padding, padding, padding);
+          CommonUtil2.setHtmlText(txt, homeADTo.getCopy());
+          builder.setView(txt);
+          // The "查看" (view) button gets the click handler and this ad.
+          builder.setPositiveButton("查看", new DialogClickHandler(0, clickHandler, homeADTo));
+          builder.setNegativeButton("取消", new DialogDismissListener());
+          builder.show();
+          return true;
+        case "PICTURE":
+          new HomeAdDialog(context, homeADTo).show();
+          return true;
+        case "MINI_GAME_LIST":
+          new MiniGameAdDialog(context, homeADTo).show();
+          return true;
+        default:
+          return false;
+      }
+    } catch (WindowManager.BadTokenException e) {
+      return false;
+    }
+  }
 }
